When location updates start without fine-location permission or without a LocationManager, nothing is registered and nothing is logged, so silent failures look like "no fixes". The GNSS status callbacks also record nothing about first fix, start/stop, or losing all usable satellites, which leaves field problems hard to trace.

requestLocationUpdate checks ACCESS_FINE_LOCATION and simply returns when it is not granted. That skips listener registration, the sensors and Asdk start without a trace. When mLocationManager is null, the later `if (mLocationManager != null)` blocks are skipped just as quietly, and the sensors and Asdk still start. Either way the app sees no fixes and gets no hint why. The only existing trace is the Logger.d line at the top, which prints the manager but says nothing about permission or the sIsQxGlp mode that decides which listeners are added.

I want a warning on the permission early return and on a null manager. When a manager exists, I also want a debug line with Config.sIsQxGlp, since that flag decides whether the GPS and NMEA listeners are added at all. I use Log.w with TAG for the warnings, matching the Log.w/Log.i calls already in the class, and Logger.d for the routine line, matching the existing entry log. The return and the listener registration stay exactly as they are. Only logging is added.

In GnssStatusListener, onFirstFix, onStarted and onStopped are empty. Logging the TTFF along with the current mSatNums and mAvgCn0 costs nothing and shows how good the sky view was at first fix. Logging every satellite status update would flood the log, so in onSatelliteStatusChanged I log only when the usable count crosses zero in either direction. I compare the new satNum against the previous mSatNums before it is overwritten.

For example, with the previous mSatNums 0 and readings 30, 40 and 0 dB-Hz out of 3, the log reads "usable satellites 0 -> 2 of 3, avgCn0: 35.0". Today nothing is logged. A later update going from 2 to 5 usable satellites logs nothing, and one dropping to 0 logs "2 -> 0". mSatNums is static and is not reset by removeLocationUpdate, so after a restart the first transition is measured against the last value from the previous session. That is acceptable for diagnostics. A test should check that the computed mAvgCn0 and mSatNums values are unchanged and that only zero-crossings emit the line.

@@ -243,7 +243,13 @@
         // Without fine-location permission the method returns without registering anything and
         // without starting the sensors or Asdk.
         if (mContext.checkSelfPermission(android.Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
+            Log.w(TAG, "requestLocationUpdate skipped: ACCESS_FINE_LOCATION not granted, no listener registered and Asdk not started");
             return;
+        }
+        if (mLocationManager == null) {
+            Log.w(TAG, "requestLocationUpdate: mLocationManager is null, no GPS, NMEA or GNSS status listener registered");
+        } else {
+            Logger.d("GpsLocationProvider requestLocationUpdate sIsQxGlp == " + Config.sIsQxGlp);
         }
         if (mLocationManager != null) {
             // When Config.sIsQxGlp is set, no platform location or NMEA listener is added; only
@@ -467,22 +473,29 @@
             } else {
                 mAvgCn0 = 0;
             }
+            // Logs only when the usable satellite count crosses zero, to keep the log quiet.
+            if ((satNum == 0) != (mSatNums == 0)) {
+                Log.i(TAG, "onSatelliteStatusChanged usable satellites " + mSatNums + " -> " + satNum + " of " + maxSatellites + ", avgCn0: " + mAvgCn0);
+            }
             mSatNums = satNum;
         }
 
         @Override
         public void onFirstFix(int ttffMillis) {
             // 首次定位
+            Log.i(TAG, "onFirstFix ttffMillis: " + ttffMillis + " satNums: " + mSatNums + " avgCn0: " + mAvgCn0);
         }
 
         @Override
         public void onStarted() {
             // gnss开启
+            Log.i(TAG, "GnssStatus onStarted");
         }
 
         @Override
         public void onStopped() {
             // gnss关闭
+            Log.i(TAG, "GnssStatus onStopped");
         }
     }
 }
